A recommended goods entry carries its current price and its original price only as text, and nothing in the bean relates the two. A screen that wants to mark an item as reduced, show the amount saved or show a percentage has to parse and compare the strings itself, and comparing them as text gives wrong answers. The bean should answer these questions for a single entry, and give the reduced entries of a whole list. Missing or unreadable prices must count as no reduction and never throw. The existing fields, accessors and JSON shape must stay as they are.

The entry holds original_price as a String alongside prepaid_money, and its own comment says that nothing here compares or parses the two. So the one fact that makes an original price worth carrying, how far the current price lies below it, is not available from the bean. Whoever wants it has to rebuild it from two pieces of text.

That is easy to get wrong. With prepaid_money "9.90" and original_price "19.90", a text comparison puts "9.90" after "19.90", because the character 9 sorts after 1, so a genuine reduction looks like a price increase. With "80.00" and "80", a test for unequal text reports a difference where the amounts are the same. Several order and cart screens work with these entries, and RecommendGoodsListAdapter binds them one at a time, so the rule belongs in one place next to the data.

I could change the two price fields to a numeric type, but that would change what the existing accessors hand out, and it would make parsing the reply stricter: one odd price could then spoil the whole list. Keeping the text and deriving the amounts on request leaves today's callers alone. Nothing is stored either, so a price set later is picked up by the next call without any bookkeeping.

For the arithmetic I choose BigDecimal over double. These are money amounts written in decimal, and a saving worked out in binary floating point can pick up a tail of stray digits that a screen would then have to round away. BigDecimal subtracts exactly, and its compareTo ignores trailing zeros, which is what the "80.00" against "80" case needs. Using equals there would be wrong, since it also compares scale.

The core is savedMoney, which reads both prices and returns the difference only when the original is strictly higher, and zero otherwise. hasDiscount is then just a check that the saving is positive, and discountPercent starts from the same value. Building the other two on one method means they cannot disagree about which entries count as reduced. For "9.90" and "19.90" the saving is 10.00, hasDiscount is true, and the percentage is 1000.00 divided by 19.90, about 50.25, which gives 50.

The percentage is rounded down. A label that claims a little less than the real reduction is harmless, while one that claims more is not. The consequence is that a tiny reduction, such as "99.99" against "100", saves 0.01 and counts as reduced but gives 0 percent. I want that written in the comment, because a screen that prints the percentage should know that hasDiscount being true does not guarantee a figure above zero.

Bad input needs a clear rule. A null price, an empty one, or one with a currency sign or a thousands separator cannot be read by BigDecimal, and I treat each of them as no reduction. Throwing would be a poor trade, since the answer will probably be asked for while a list row is being drawn, and one malformed entry should not take the screen down. Guessing at separators would be worse, because a wrong guess yields a plausible but false saving. Surrounding spaces are harmless, so I trim them. A negative amount makes no sense as a price and is handled as unreadable too.

Division by zero needs a thought, since the percentage divides by the original price. That step is reached only when the saving is not zero, which requires the original to be strictly above a current price that is itself not negative. The divisor is therefore always positive. A current price of "0" against "50" gives a saving of 50 and 100 percent, which is the right answer for a free item, and "0" against "0" stops earlier with zero.

At list level I add discountedGoods, which returns the reduced entries in their existing order. The wrapper's list is a plain field assigned by setList, so it may never have been set, and in that case the result is empty. The result is always a fresh list. That matters because the screens pass getList on to an adapter, and a filtered view that shared or altered that list would change what they display. Null elements are skipped, as they have no price to judge.

The method names need some care. The bean is filled through JsonUtils.fromJson, and some JSON libraries treat any public method starting with get or is as a property when writing an object out. I have not checked which library sits behind that helper, so I avoid both prefixes. That way the derived values should not leak into serialized output, and no new field is added that a reply could fill by accident. The comment saying that nothing compares the two prices becomes false and has to be rewritten.

A test should pin the "9.90" and "19.90" case with all three answers, equal amounts written with different scales, a current price above the original, and the 0.01 saving that yields 0 percent. It should also cover null, empty and non-numeric text on either side, each giving zero and false without an exception. For the list, an unset list should give an empty result, and a mixed list should keep its order while the source list stays unchanged.

@@ -1,9 +1,13 @@
 /*
  * Wraps a list of ListBean entries, each a small set of string fields. ListBean is a static nested
- * class, so it can be created without a wrapper instance.
+ * class, so it can be created without a wrapper instance. Both classes can also tell which entries
+ * are reduced from their original price.
  */
 package com.ixrodex.yxsh.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendGoodsListBean {
@@ -22,8 +26,26 @@
     }
 
     /**
+     * The entries that have a discount, in list order. Always a new list, empty when list is null
+     * or nothing is reduced.
+     */
+    public List<ListBean> discountedGoods() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasDiscount()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static, so it does not need an enclosing RecommendGoodsListBean and can be constructed
-     * directly.
+     * directly. The methods that compare the two prices are not named get or is, so that JSON
+     * libraries do not take them for properties.
      */
     public static class ListBean {
         private String prepaid_id;
@@ -32,7 +54,8 @@
         private String thumbnail;
         private String jianjie;
         /**
-         * Held as a String alongside prepaid_money. Nothing here compares or parses the two.
+         * Held as a String alongside prepaid_money. savedMoney parses and compares the two on each
+         * call; the fields themselves stay text.
          */
         private String original_price;
 
@@ -84,6 +107,52 @@
             this.original_price = original_price;
         }
 
+        /**
+         * True when both prices can be read and prepaid_money is the lower one.
+         */
+        public boolean hasDiscount() {
+            return savedMoney().signum() > 0;
+        }
+
+        /**
+         * original_price minus prepaid_money. Zero when that is not a reduction or when either
+         * price is missing or not a plain number.
+         */
+        public BigDecimal savedMoney() {
+            BigDecimal price = parsePrice(prepaid_money);
+            BigDecimal original = parsePrice(original_price);
+            if (price == null || original == null || original.compareTo(price) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(price);
+        }
+
+        /**
+         * The saving as a whole percentage of original_price, rounded down. A very small discount
+         * therefore gives 0 although hasDiscount is true.
+         */
+        public int discountPercent() {
+            BigDecimal saved = savedMoney();
+            if (saved.signum() == 0) {
+                return 0;
+            }
+            return saved.multiply(BigDecimal.valueOf(100))
+                    .divide(parsePrice(original_price), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public String toString() {
             // Lists all six fields in single quotes, in declaration order. A null field prints as
